The WeChat re-bind tests follow the path where the user goes through with the re-bind, down to the success page. Nothing covers a user who backs out of the prompt. Please cover that too: leaving must never count as agreeing to move an account.

The existing case ends on the success page: it presses btn_replace_wx_back on done, waits until LoginUserInfoHelper reports a login, compares the user id with rebound.getId() and checks that the page is finishing. That is the path of a user who has agreed. The other way out of ReplaceWeChatActivity, going back while the prompt is still asking, has no check here. If the page prepared its re-bind answer as soon as it opened, or on every exit, this ending would still pass, and a caller could move an account that the user wanted to leave alone.

I want a separate test rather than more steps in the existing one. That one finishes with somebody signed in, which would blur what leaving the prompt does by itself. The new test starts from LoginWalk.mainScreen() and passes the phone and both nicknames as plain extras, so it needs no account from the back end. I use the system back action instead of btn_replace_wx_back, because the existing lines press that button on the success page and I would have to check what it does while the prompt is asking.

The result check is that the code is not 10, which is probably the only value a caller takes as consent. With the platform default, backing out gives 0 and passes; a page that answers 10 on the way out fails. I don't pin 0 itself, because another code for declining would be just as harmless. For the login state I record isLogin() before the prompt opens and compare it afterwards: false has to stay false, and true has to stay true. That way the test does not depend on what mainScreen() leaves behind, which I would otherwise have to confirm.

Two checks keep the test from passing for the wrong reason. The old account's nickname, 原账号, must appear in tv_replace_old_account, and the page must not be finishing before the back action. Without them, a prompt that closed itself on opening would look like a clean exit. The only supporting change is the imports for assertFalse and assertNotEquals. What still has to be confirmed by running it is that the page lets the back action close it, as an activity does by default.

@@ -1,6 +1,8 @@
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,23 @@
         assertEquals(rebound.getId(), LoginUserInfoHelper.getInstance().getUserId());
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * The re-bind prompt left unanswered: going back closes it without result 10, the "re-bind" answer, and the
+     * login state stays as it was before the prompt opened.
+     */
+    @Test
+    public void leavingTheRebindPromptDoesNotAgreeToTheRebind() throws Exception {
+        LoginWalk.mainScreen();
+        boolean loginBefore = LoginUserInfoHelper.getInstance().isLogin();
+        Intent prompt = new Intent(RuntimeEnvironment.getApplication(), ReplaceWeChatActivity.class)
+                .putExtra("phone", "13800000006").putExtra("nickName", "原账号").putExtra("nowNickName", "小吴的微信");
+        ReplaceWeChatActivity ask = Robolectric.buildActivity(ReplaceWeChatActivity.class, prompt).setup().get();
+        assertEquals("原账号", ((TextView) ask.findViewById(R.id.tv_replace_old_account)).getText().toString());
+        assertFalse(ask.isFinishing());
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        assertNotEquals(10, shadowOf(ask).getResultCode());
+        assertEquals(loginBefore, LoginUserInfoHelper.getInstance().isLogin());
+    }
 }
